The two methods that space tabs by a caller-supplied margin put that same margin on both sides of every tab. The strip's outer ends therefore always get half the gap that separates neighbouring tabs, and a screen cannot line its first tab up with the page content without also changing the spacing between tabs. Callers of setIndicatorFixed and setIndicatorFixedWeekplan should be able to pass, as an optional third argument in pixels, a separate margin for the two ends of the strip. It should follow the reading direction, and existing two-argument calls must lay out exactly as they do today.

Both fixed-spacing methods take a single number, left, and write it to leftMargin and rightMargin of each tab view's layout params. The comment in setIndicatorFixed says it directly: the value is used as given, in pixels, on both sides of every tab. There is no special treatment of the first or the last child, so the loop index only serves to fetch the view.

The consequence is a fixed ratio. Two neighbouring tabs each contribute one margin to the space between them, so the inner gap is twice left, while the space before the first tab and after the last one is left once. A caller that wants a 60px gap has to accept 30px at the ends. A caller that wants the first title flush with the content below it has to pass 0, and then the titles touch each other.

That matters because both methods exist to let a screen decide its own spacing. One caller passes 10dp to setIndicatorFixed and another passes 16dp to setIndicatorFixedWeekplan, so screens already choose different values. The distance from the strip's edge to the first title is a separate design decision from the distance between titles, and today it cannot be expressed.

I want a third parameter, edge, on an overload of each of the two methods. The two-argument forms stay and pass left as the edge as well. With edge equal to left, every side of every tab resolves to the same number as now, so the calls that exist keep their layout and need no change in their source.

A caller could try to get the same effect by padding the TabLayout, but that only moves the ends outward. It cannot bring the first title closer to the edge than left unless the padding is negative, which is a poor thing to ask of a layout. Patching the first and last tab views after the call would work, but it would make each screen reach into the strip itself, which is exactly the work these helpers are meant to hide.

I leave setIndicator alone. According to the class comment it derives its margin from the screen width or uses 20dp, so it does not take a spacing from the caller. An edge value there would have to enter the division of the free width, which is a different calculation with its own questions about clamping. The need I can justify is in the two methods where the caller already owns the number.

The choice of side belongs in one place, so I add a private createTabParams that takes the width, the tab's index, the number of tabs, the margin and the edge. Both methods build almost the same params: MATCH_PARENT height, two margins, and either WRAP_CONTENT or the text width as the width. Passing the width in lets setIndicatorFixedWeekplan hand over tabWidth directly instead of creating WRAP_CONTENT params and then overwriting params.width.

As soon as the two ends differ from the inner sides, reading direction matters. In a right-to-left layout a horizontal LinearLayout places child 0 at the right, so writing the edge to leftMargin of the first tab would put it between two tabs. With equal margins this could never show. I therefore use setMarginStart for the first tab and setMarginEnd for the last, and the platform maps them to left and right.

I prefer the relative setters to checking the direction myself when the method is called. A view that is not attached yet may not have its final direction, and a check at that moment could freeze the wrong answer into the params. Start and end margins are resolved again by the view system when the direction becomes known. The setters need API level 17, which the project's minimum SDK probably covers, but that still has to be checked.

Take setIndicatorFixed with left at 30 and three tabs. Under the present lines every tab has 30 on the left and 30 on the right, which gives 30 before the first tab, 60 in each of the two gaps and 30 after the last. With left at 30 and edge at 45 the new lines give 45, then 60 and 60, then 45. With the two-argument call the new lines give 30, 60, 60 and 30 again.

For setIndicatorFixedWeekplan, take left at 48 and two tabs whose text is 120 wide. Today each tab occupies 48 plus 120 plus 48, so the strip content is 432 wide. With edge at 0 the first tab has start 0 and end 48, the second has start 48 and end 0, and the total is 336. The gap between the titles is 96 in both cases and each tab view keeps its width of 120.

A strip with a single tab is the case where first and last coincide. Index 0 is then also count minus one, so both sides get the edge and left has no effect, which is right because there is no neighbour to keep a distance from. With no tabs the loops do not run, so the helper is never reached. An edge of 0 is a legitimate value and not a signal for a default, and for that reason the default lives in the two-argument overload instead of in a magic number.

One side effect deserves a mention. The params now carry relative margins, and those win when the view system resolves direction. Code that later wrote leftMargin on a tab's existing params could see it overwritten. That is probably not done anywhere, since these helpers replace the whole params object, but a quick search of the callers is worthwhile. The class comment also has to change, because its statement that every tab gets equal left and right margins no longer holds for every call.

A test should pin the two-argument calls first: after setIndicatorFixed(tabs, 30), leftMargin and rightMargin are 30 on every tab view. Then, with an edge of 45 and three tabs, the first has 45 and 30, the middle 30 and 30, and the last 30 and 45, with the pairs mirrored in a right-to-left layout. A single tab should show 45 on both sides. For setIndicatorFixedWeekplan the same margins apply, plus a params width equal to the text width.

@@ -2,10 +2,12 @@
  * Adjusts the tab views inside a Material TabLayout by reading its private strip field through
  * reflection and replacing each tab view's layout params. Each method clears the tab view's
  * padding and measures the tab's text view, which it takes to be the view's second child. It then
- * gives every tab equal left and right margins. setIndicator derives the margin from the screen
- * width or uses 20dp, setIndicatorFixed takes it from the caller, and setIndicatorFixedWeekplan
- * also pins each tab's width to its text width. Only tab views that already exist are changed, so
- * these calls must come after the tabs are added.
+ * gives every tab a margin on each side. setIndicator derives the margin from the screen width or
+ * uses 20dp, setIndicatorFixed takes it from the caller, and setIndicatorFixedWeekplan also pins
+ * each tab's width to its text width. The margins are equal on both sides of every tab, except
+ * that the two fixed methods accept a separate edge margin for the outer ends of the strip, that
+ * is, before the first tab and after the last one. Only tab views that already exist are changed,
+ * so these calls must come after the tabs are added.
  */
 package com.welrevan.wyt.utils;
 
@@ -109,10 +111,40 @@
     }
 
     /**
+     * 创建单个tab的布局参数，首个tab的起始侧和末个tab的结束侧使用edge，其余各侧使用margin
+     * @param width tab的宽度，像素值或WRAP_CONTENT
+     * @param index tab的位置，从0开始
+     * @param count tab的总数
+     * @param margin 与相邻tab之间每一侧的间距，单位px
+     * @param edge 整个tab栏两端的间距，单位px
+     */
+    private static LinearLayout.LayoutParams createTabParams(int width, int index, int count, int margin, int edge) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Start and end instead of left and right: in a right-to-left layout the first tab sits at
+        // the right end of the strip, and its outer side is then the right one. A single tab is
+        // both first and last and gets edge on both sides.
+        params.setMarginStart(index == 0 ? edge : margin);
+        params.setMarginEnd(index == count - 1 ? edge : margin);
+        return params;
+    }
+
+    /**
      * 设置固定宽度
      * @param tabs 要操作的TabLayout
      */
     public static void setIndicatorFixed(TabLayout tabs, int left) {
+        // The same margin at the ends as between the tabs.
+        setIndicatorFixed(tabs, left, left);
+    }
+
+    /**
+     * 设置固定宽度，并单独指定tab栏两端的间距
+     * 相邻两个tab之间的距离为left的两倍，不受edge影响
+     * @param tabs 要操作的TabLayout
+     * @param left 每个tab与相邻tab之间每一侧的间距，单位px
+     * @param edge 首个tab之前和末个tab之后的间距，单位px，可以为0
+     */
+    public static void setIndicatorFixed(TabLayout tabs, int left, int edge) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -141,10 +173,10 @@
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // left is used as given, in pixels, on both sides of every tab.
-            params.leftMargin = left;
-            params.rightMargin = left;
+            // left and edge are used as given, in pixels: edge at the two ends of the strip, left
+            // on every side that faces another tab.
+            LinearLayout.LayoutParams params = createTabParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, i, ll_tab.getChildCount(), left, edge);
             child.setLayoutParams(params);
         }
     }
@@ -154,6 +186,18 @@
      * @param tabs 要操作的TabLayout
      */
     public static void setIndicatorFixedWeekplan(TabLayout tabs, int left) {
+        // The same margin at the ends as between the tabs.
+        setIndicatorFixedWeekplan(tabs, left, left);
+    }
+
+    /**
+     * 设置固定宽度，自动获取宽度，并单独指定tab栏两端的间距
+     * 相邻两个tab之间的距离为left的两倍，不受edge影响
+     * @param tabs 要操作的TabLayout
+     * @param left 每个tab与相邻tab之间每一侧的间距，单位px
+     * @param edge 首个tab之前和末个tab之后的间距，单位px，可以为0
+     */
+    public static void setIndicatorFixedWeekplan(TabLayout tabs, int left, int edge) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -184,10 +228,9 @@
                 tabWidth = tabTextView.getMeasuredWidth();
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.leftMargin = left;
-            params.rightMargin = left;
-            params.width = tabWidth;
+            // The margins lie outside tabWidth, so edge does not change the width of any tab.
+            LinearLayout.LayoutParams params = createTabParams(
+                    tabWidth, i, ll_tab.getChildCount(), left, edge);
             child.setLayoutParams(params);
         }
     }
